Right now the only way to stop one of the mod's world-generation features from spawning is to edit its code. Pack makers and testers want to switch off chosen features by registry name at launch. The feature ids should stay registered, so saved worlds still load.

Every field here goes through register. That method queues its FeatureRegistration in FEATURE_REGISTRATIONS and then registers the Feature with REGISTRY. addFeaturesToBiomes later walks that queue and adds each plan to every matching biome. A plan cannot be kept out of the queue, so the only way to disable, say, lava_well is to remove or rewrite its field.

I want the switch at queue time, keyed by the registry name that register already receives. A name listed in the new astral_dimension.disabledFeatures system property never has its plan queued. REGISTRY.register still runs for it, so the RegistryObject field is filled and the id astral_dimension:lava_well keeps existing. I considered two other routes. One is filtering in addFeaturesToBiomes, but FeatureRegistration carries no name, so the record would need widening. The other is skipping REGISTRY.register, but that would drop ids that existing worlds may reference.

The property is read once, during class initialization. Like FEATURE_REGISTRATIONS, the list has to be initialized before ASTRAL_STONE, so I declare it right after the record and ahead of all the register calls, and say so in its comment. A nested record is a member declaration, not an initializer, so placing the field there is safe. Parsing splits on commas, trims each entry and ignores blank ones. A missing property gives an empty list, which keeps today's behaviour exactly. Matching is exact and case-sensitive on the bare name, so "astral_dimension:lava_well" would not match. The register javadoc has to mention the exception.

Example: launched with -Dastral_dimension.disabledFeatures=lava_well, glowstone_crater, the list holds lava_well and glowstone_crater. Today both placements are appended to SURFACE_STRUCTURES in each biome they target. With the switch, neither is queued, and the features after them keep their relative order. Without the property, all the plans are queued as before. A test should check three things: a disabled name still yields a registered RegistryObject, its plan is absent from the queue, and whitespace and empty entries in the property are tolerated.

@@ -85,12 +85,14 @@
 
 	/**
 	 * Pairs each Feature registration with its biome-injection plan, so one call per field keeps
-	 * the two in step. The plan is queued before REGISTRY.register runs, and the returned
-	 * RegistryObject is what the field stores.
+	 * the two in step. The plan is queued before REGISTRY.register runs, unless the registry name
+	 * is listed in DISABLED_FEATURES; the Feature itself is registered either way, so its id keeps
+	 * existing. The returned RegistryObject is what the field stores.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -123,6 +125,25 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
+	 * Registry names, without the namespace, whose biome injection is switched off through the
+	 * astral_dimension.disabledFeatures system property, given as a comma-separated list. Like
+	 * FEATURE_REGISTRATIONS it must be initialized before the first register call below.
+	 */
+	private static final List<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static List<String> readDisabledFeatures() {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("astral_dimension.disabledFeatures");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank())
+					names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
